The news submission screen can be opened with a region, a record and a contact id, and each one may be null. Today, if any one is unknown, the others are silently dropped: opening it for region 5 and record 7 without a contact sends the news with no ids at all, so the submission loses context the caller did have.

Callers should be able to give just the ids they know, without spelling out the rest. Every known id should go out with the news, and an unknown one should stay null, never 0. Opening with all three ids, or with none, must work as before.

The factory for this screen takes three nullable ids, which reads as a promise that each is optional by itself. The body does not keep it. The guard in newInstance joins its three null checks with "or", so one missing id is enough to leave the also block before a bundle is built. The fragment then has no arguments, and the two ids the caller did supply are gone without any sign of it.

The reading side in submitFeedback is built on the same all-or-nothing rule, and its comment says so, down to the example of region 5 and record 7 with no contact. It takes each id with a safe call on arguments, so the only way an id can come out as null is for the whole bundle to be absent. That is consistent with the writer, but it means the two halves have to change together.

Taking the comment's own example, newInstance(5, 7L, null) stops at the guard today, stores nothing, and presenter.sendNews receives null, null and null next to the form data. What I want is for that call to store 5 under the region key and 7 under the record key, leave the contact key out, and have the presenter receive 5, 7 and null.

Relaxing only the guard would be a trap. Bundle.getInt and Bundle.getLong answer 0 for a key that is not there, so with a bundle holding region and record the contact would be read as 0 and sent as if it were a real id. That is arguably worse than losing it, because a null says "unknown" while a 0 points at something. So the reader has to ask whether the key is present before it asks for the value.

I could store a marker such as -1 for an unknown id and translate it back on reading. I reject that because it reserves a value out of the id range, and nothing in this code says which values are free. Presence of the key already carries exactly the information needed. It also leaves the keys and value types as they are, so a bundle that holds all three ids reads the same under the new rule as under the old one.

The presence check is the same for all three ids and only the getter differs, so I put it in one private helper, readId, which takes the key and the read to perform. Absent arguments give null, an absent key gives null, and anything else gives the stored value. Three small private properties name the ids on top of it, and submitFeedback simply passes them on. Their types match the locals they replace, Int? for the region and Long? for the other two, so the call to presenter.sendNews keeps its shape and its argument order.

In newInstance the guard becomes a test that all three ids are null. I keep it instead of always attaching a bundle, since a fragment opened with no ids has null arguments today and there is no reason to hand it an empty bundle. Past the guard, each id is put only when it is not null. I use plain if statements there because the enclosing also already uses "it" for the fragment, and a nested let would only make that harder to read.

Once a single id is meaningful, having to write null for the other two is awkward, so the parameters get null as their default. A caller that knows only the contact can write newInstance(contactId = 9L). Order and types of the parameters stay, so positional calls still compile. The navigation command that opens this screen passes three nulls; it still ends up with no arguments and three null ids.

A zero deserves a thought of its own. With newInstance(0, 7L, 9L) all three ids are known, and the present code stores them and sends 0, 7 and 9. The new code does the same, because it looks at the key and never at the value. Had I treated 0 as missing on the reading side, which is the tempting shortcut, that call would have started sending null for the region.

The visible difference is therefore limited to mixed calls, the ones with one or two ids known. The presenter can already be handed a null in any of the three positions, since every local passed to it today is nullable. What it has not received from this screen before is a mix of null and non-null. It probably just forwards the values, but I still have to check that neither it nor the interactor behind it assumes the ids arrive as a set.

Three comments become false with this and need to follow. The one in submitFeedback about the ids being all null or all set goes, replaced by a short statement of the new rule. The header says that newInstance packs the ids into the arguments and that submitFeedback reads them back; it should now say that only known ids are packed and that a missing one is read as null. The note above the guard in newInstance changes along with its condition.

A test should pin the mixed cases first: region and record without contact, and a contact alone, each checking that the given values reach presenter.sendNews and that the others arrive as null and not 0. Next to those I would keep one case with all three ids, one with a region of 0 to hold the line between zero and missing, and one with no ids that checks the fragment's arguments stay null. Together they cover both the guard and the presence check, which are the two places where this could quietly go wrong again.

@@ -1,7 +1,8 @@
 /*
  * Collects a news submission for the editorial office and forwards it, with optional region,
- * record and contact ids, to the presenter. newInstance packs the ids into the fragment arguments.
- * submitFeedback reads them back, attaches region info from the app and calls presenter.sendNews.
+ * record and contact ids, to the presenter. newInstance packs the ids the caller knows into the
+ * fragment arguments and leaves the others out. submitFeedback reads them back, a missing id as
+ * null, attaches region info from the app and calls presenter.sendNews.
  * The presenter answers through onAddSucceeded or onAddFailed, which stop the refresh indicator
  * and show a message. Dependencies are injected in onCreate before the presenter is built from
  * them, and the current form is handed to the presenter on every stop.
@@ -35,6 +36,16 @@
     @ProvidePresenter
     fun createPresenter() = SendNewsFragmentPresenter(router, formStorage, sendNewsInteractor, profileFacade)
 
+    // The ids given to newInstance. Each one is null on its own when the caller left it out.
+    private val regionId: Int?
+        get() = readId(ARG_REGION_ID) { getInt(it) }
+
+    private val recordId: Long?
+        get() = readId(ARG_RECORD_ID) { getLong(it) }
+
+    private val contactId: Long?
+        get() = readId(CONTACT_ID) { getLong(it) }
+
     override val toolbarTitle: String
         get() = context?.resources?.getString(R.string.editorial_office) ?: ""
 
@@ -45,12 +56,8 @@
         context?.let {
             val coreApp = it.applicationContext as CoreApp
             data.setExtraInfo(SupportEmailComposer.buildRegionInfo(coreApp.getAppInfo()))
-            // Arguments are either absent or hold all three ids, so the ids are all null or all
-            // set; for example newInstance(5, 7L, null) stores no bundle and all three read as
-            // null.
-            val regionId = arguments?.getInt(ARG_REGION_ID)
-            val recordId = arguments?.getLong(ARG_RECORD_ID)
-            val contactId = arguments?.getLong(CONTACT_ID)
+            // Every known id goes out with the news, an unknown one as null; for example
+            // newInstance(5, 7L, null) sends 5, 7 and null.
             presenter.sendNews(data, regionId, recordId, contactId)
         }
     }
@@ -85,6 +92,13 @@
         return !presenter.sending
     }
 
+    // Reads one id from the arguments. getInt and getLong answer 0 for a missing key, so the key
+    // is checked first: an id that was not given reads as null, while a given 0 stays 0.
+    private fun <T : Any> readId(key: String, read: Bundle.(String) -> T): T? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(key)) bundle.read(key) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         activity?.let {
             // Injection runs before super.onCreate so the fields createPresenter reads are set;
@@ -99,14 +113,27 @@
         private const val ARG_RECORD_ID = "record_id"
         private const val CONTACT_ID = "contact_id"
 
-        fun newInstance(regionId: Int?, recordId: Long?, contactId: Long?): SendNewsFragment {
+        // Opens the form with the ids the caller knows. Any of them can be left out, for example
+        // newInstance(contactId = 9L); the ones that are given are sent along with the news.
+        fun newInstance(
+            regionId: Int? = null,
+            recordId: Long? = null,
+            contactId: Long? = null
+        ): SendNewsFragment {
             return SendNewsFragment().also {
-                // arguments are set only when every id is known
-                if (regionId == null || recordId == null || contactId == null) return@also
+                // arguments are set only when at least one id is known
+                if (regionId == null && recordId == null && contactId == null) return@also
                 val bundle = Bundle()
-                bundle.putInt(ARG_REGION_ID, regionId)
-                bundle.putLong(ARG_RECORD_ID, recordId)
-                bundle.putLong(CONTACT_ID, contactId)
+                // an unknown id gets no key, which is how readId tells it from a 0
+                if (regionId != null) {
+                    bundle.putInt(ARG_REGION_ID, regionId)
+                }
+                if (recordId != null) {
+                    bundle.putLong(ARG_RECORD_ID, recordId)
+                }
+                if (contactId != null) {
+                    bundle.putLong(CONTACT_ID, contactId)
+                }
                 it.arguments = bundle
             }
         }
